The startup checks stop whenever they post an event and wait for the screen: an update prompt, the terms, the out-of-service notice or the notification popup. The view model does not remember where it stopped. If the screen is rebuilt while a prompt is open, it cannot tell which prompt to show again, and its only safe choice is to start from the beginning. Let the screen find out which step is waiting, have that step's event repeated for the new activity, and say when startup is over. The existing steps must keep posting the same events in the same order.

The startup chain works by handover. Each check either posts an event for the screen or calls the next check directly. checkTermsVer, for example, posts agreementEvent when entity.needAgreementTerms is true and calls checkOutOfServiceDevice otherwise. Once an event is posted, the chain does nothing more until a caller invokes the next public step.

The weakness is that the stop itself leaves no trace. The posted value goes into one of several separate MutableLiveData fields, and no property says which of them was the latest. While the screen that received the event stays alive this does no harm, because that screen knows which dialog it is showing. When the screen is rebuilt with the prompt open, that knowledge is gone, and the view model cannot supply it.

LiveData does hand its last value to a new observer, but the value here is wrapped in Event, which is probably the usual single-use wrapper. If so, an event that the old screen has consumed is ignored by the new one. Removing the wrapper would not help. Each field keeps its own last value, so a user who has declined the optional update and is now reading the terms would get both prompts again after a rebuild.

The screen could also call one of the public checks again, since checkOptionalUpdate and checkTermsVer read the entity that is already loaded. That works only if the screen knows which check to call, and this is exactly the missing fact. Calling too early a check repeats a question the user has already answered, and calling too late a check skips one. So the view model has to remember the step, because it makes the decision and can outlive the screen.

I therefore add a nested enum, StartupStep, with one constant for each place where the chain waits: communication, force update, optional update, terms agreement, out-of-service device and notification. A property named pendingStep holds the current one. It is readable from outside but has a private setter, so only the chain can move it. It is null until the first step posts an event, which is clearer than an extra constant meaning that nothing has started.

To stop the record and the event from drifting apart, I route every post through one private function, waitAt. It sets pendingStep and then posts the event that belongs to that step. The check methods keep their conditions and their else branches, and only the posting line changes. The mapping from step to event then exists once, and the resume path uses the same mapping.

The public entry point is resumeStartupCheck, which takes a FragmentActivity. The parameter matters because getAppVerInfo stores the activity and the later steps read it. After a rebuild the stored activity may be the old, destroyed instance, so repeating the event without replacing it would let the chain continue on a stale object. The function returns true when it repeated an event and false when no step was waiting, so a caller can decide whether the chain has to be started instead.

The notification step needs slightly more than the others, because its event carries "1", "2" or "0" and not just Unit. I keep the chosen code in pendingNotificationCode and repeat it. Running checkNotificationVer again would evaluate its conditions a second time and, for "1" and "2", call setJsonNavigationPopup again. A repeat should show what was already decided, so storing the code is the better choice. The small helper waitAtNotification sets the code before the post, and setJsonNavigationPopup still runs after the post as it does now.

Take an entity with needAplForceUpdate and needAplOptionalUpdate false and needAgreementTerms true. Under the present lines checkForceUpdate falls through to checkTermsVer, which posts Event(Unit) to agreementEvent, and nothing else is recorded. Under the new lines the same event is posted and pendingStep is TERMS_AGREEMENT. If the screen is rebuilt then, resumeStartupCheck stores the new activity, posts a fresh Event(Unit) to agreementEvent and returns true. Neither update event is touched.

Now take the popup case, where the first condition in checkNotificationVer fails and needPopupVerBatch is true. Today notificationEvent receives "2" and the popup config is saved. With the new code both still happen in that order, and afterwards pendingStep is NOTIFICATION with the code "2". A resume posts "2" again and saves nothing. On a new InitViewModel, by contrast, pendingStep is null, so a resume returns false, posts nothing and leaves activity unassigned.

Notification is the last step, so no later post replaces it. Without a way to end the wait, a resume long after startup would announce the notification again. The view model cannot know when the screen has finished with that event, so I add clearPendingStep for the screen to call at that point. It deliberately posts neither endEvent nor finishEvent, because those names suggest signals with their own handling, and I do not want this function to trigger it.

The communication step deserves some care. Repeating communicationEvent probably makes the screen request the version information again, which is right if the first request died with the old screen but redundant if it is still running. The caller can read pendingStep first and skip the resume for COMMUNICATION if that matters. It also still has to be checked that the screen asks for a resume only after its prompt was really consumed. An unconsumed Event could otherwise be delivered first and the repeated one right after it, which would open the prompt twice.

Existing callers are unaffected. MainActivity calls getAppVerInfo with the activity and a flag, and InitFragment calls the individual checks on its shared instance; those signatures stay as they are, and each call posts the same event under the same condition. TopFragment obtains its view model with viewModel() instead of sharedViewModel(), so it may hold a different instance, on which a resume would simply return false. A fresh getAppVerInfo call sets pendingStep to COMMUNICATION, so restarting the chain also resets the record. The header comment says how the chain waits, so it should also mention the record and the resume.

A test should pin down the pairing of step and event: for each flag of the entity, the expected field receives an event and pendingStep has the matching constant. It should then resume with a second activity and check that only that field gets a new Event, that activity is the second instance and that the result is true. For notification it should cover "0", "1" and "2" and confirm that a resume does not save the popup config again. Finally, a resume before the start and one after clearPendingStep should both return false and post nothing.

@@ -4,7 +4,8 @@
  * notice, then notification popup. getAppVerInfo stores the activity and posts communicationEvent.
  * versionInfo must be assigned from outside before checkForceUpdate runs. That method loads
  * entity, and the later steps read entity and activity. When a step posts an event, the chain
- * stops there until some caller invokes the next public step.
+ * stops there until some caller invokes the next public step. The step it waits at is kept in
+ * pendingStep, and resumeStartupCheck repeats that step's event for a rebuilt screen.
  */
 package jp.co.telririx.tlbsapp.viewmodel
 
@@ -59,6 +60,32 @@
     lateinit var versionInfo: VersionInfo
 
     /**
+     * The points at which the startup chain posts an event and waits for the screen, in the order
+     * the chain reaches them.
+     */
+    enum class StartupStep {
+        COMMUNICATION,
+        FORCE_UPDATE,
+        OPTIONAL_UPDATE,
+        TERMS_AGREEMENT,
+        OUT_OF_SERVICE_DEVICE,
+        NOTIFICATION
+    }
+
+    /**
+     * The step whose event was posted last. It is null until the first step has posted its event,
+     * and again after clearPendingStep.
+     */
+    var pendingStep: StartupStep? = null
+        private set
+
+    /**
+     * The code posted with StartupStep.NOTIFICATION, kept so that a resume can repeat it without
+     * running checkNotificationVer again.
+     */
+    private var pendingNotificationCode: String = "0"
+
+    /**
      * Only records state and signals communicationEvent; the active notification count is just
      * logged.
      */
@@ -73,8 +100,54 @@
         val notifications = notificationManager.activeNotifications
         Timber.d("Notification : %s", notifications.size)
 
-        communicationEvent.postValue(Event(Unit))
-
+        waitAt(StartupStep.COMMUNICATION)
+
+    }
+
+    /**
+     * Repeats the event of the step the chain is waiting at, for a screen that was rebuilt while
+     * its prompt was open. No check runs again and no config is saved. The given activity replaces
+     * the stored one, because the later steps read it.
+     *
+     * Returns false and posts nothing when no step is waiting, that is before the chain has
+     * started or after clearPendingStep.
+     */
+    fun resumeStartupCheck(activity: FragmentActivity): Boolean {
+        val step = pendingStep ?: return false
+
+        this.activity = activity
+        waitAt(step)
+        return true
+    }
+
+    /**
+     * To be called once the screen has handled notificationEvent, the last event of the chain, so
+     * that a later resume does not repeat it. Posts neither endEvent nor finishEvent.
+     */
+    fun clearPendingStep() {
+        pendingStep = null
+    }
+
+    /**
+     * Records the step and posts the event that belongs to it. Every step posts through here, so
+     * pendingStep always matches the last event.
+     */
+    private fun waitAt(step: StartupStep) {
+        pendingStep = step
+        when (step) {
+            StartupStep.COMMUNICATION -> communicationEvent.postValue(Event(Unit))
+            StartupStep.FORCE_UPDATE -> forceUpdateEvent.postValue(Event(Unit))
+            StartupStep.OPTIONAL_UPDATE -> optionalUpdateEvent.postValue(Event(Unit))
+            StartupStep.TERMS_AGREEMENT -> agreementEvent.postValue(Event(Unit))
+            StartupStep.OUT_OF_SERVICE_DEVICE -> outOfServiceDeviceEvent.postValue(Event(Unit))
+            StartupStep.NOTIFICATION ->
+                notificationEvent.postValue(Event(pendingNotificationCode))
+        }
+    }
+
+    private fun waitAtNotification(code: String) {
+        pendingNotificationCode = code
+        waitAt(StartupStep.NOTIFICATION)
     }
 
     /**
@@ -87,7 +160,7 @@
         Log.d("tag_init", "checkForceUpdate")
 
         if (entity.needAplForceUpdate)
-            forceUpdateEvent.postValue(Event(Unit))
+            waitAt(StartupStep.FORCE_UPDATE)
         else
             checkOptionalUpdate()
     }
@@ -96,7 +169,7 @@
     fun checkOptionalUpdate() {
         Log.d("tag_init", "checkOptionalUpdate")
         if (entity.needAplOptionalUpdate)
-            optionalUpdateEvent.postValue(Event(Unit))
+            waitAt(StartupStep.OPTIONAL_UPDATE)
         else
             checkTermsVer()
     }
@@ -104,7 +177,7 @@
     fun checkTermsVer() {
         Log.d("tag_init", "checkTermsVer")
         if (entity.needAgreementTerms)
-            agreementEvent.postValue(Event(Unit))
+            waitAt(StartupStep.TERMS_AGREEMENT)
         else
             checkOutOfServiceDevice()
     }
@@ -121,7 +194,7 @@
         val info =
             activity.applicationContext.getSharedPreferences("outOfDevices", Context.MODE_PRIVATE)
         if (info == null || !info.getBoolean("Tcsns_ShowedOutOfWarrantyDialogFlg", false)) {
-            outOfServiceDeviceEvent.postValue(Event(Unit))
+            waitAt(StartupStep.OUT_OF_SERVICE_DEVICE)
         } else {
             checkNotificationVer()
         }
@@ -140,17 +213,17 @@
             && showHTML == true
         ) {
             Timber.d("post event in notificationEvent 1")
-            notificationEvent.postValue(Event("1"))
+            waitAtNotification("1")
             // Both popup cases also store navigation-popup config; case "0" stores nothing extra.
             configDataSource.setJsonNavigationPopup(versionInfo, activity)
         } else if (entity.needPopupVerBatch) {
             Timber.d("post event in notificationEvent 2")
-            notificationEvent.postValue(Event("2"))
+            waitAtNotification("2")
             configDataSource.setJsonNavigationPopup(versionInfo, activity)
 
         } else {
             Timber.d("post event in notificationEvent 0")
-            notificationEvent.postValue(Event("0"))
+            waitAtNotification("0")
         }
     }
 
